The login bridge packs everything about a login reply into one anonymous callback nested inside the bridge method. That covers reading the reply, storing the session, caching the user id, opening the main screen and decoding server errors. The error decoding also reaches the same fallback from two different branches. The result is three levels of nesting and logic that is hard to read or reuse.

Wanted: the bridge callback only decides between success and failure, and the work it triggers reads as plain steps on the login screen. What the page shows and where the user lands must stay exactly as today.

The bridge method `login` builds the request body and then hands `makePostRequest` an anonymous `ApiClient.ApiCallback`. All the login work happens inside that object. `onSuccess` wraps the reply in `ApiResponse`, rejects it when it lacks a success flag or a data object, and then does several things with the data. It reads `user_id` through `optInt`, stores the session through `SessionManager.createLoginSession`, sets the id on the captured `apiClient`, and finally posts a block to the UI thread that starts `MainActivity` and finishes. `onError` looks for the first `{` in the error text, parses from there as an envelope, and shows its error field.

The awkwardness is mostly structural. The session-and-navigation code lives three classes deep: the activity, then `WebAppInterface`, then the anonymous callback. It has to qualify every reference as `LoginActivity.this`. `onError` reaches the same fallback, `showError(error)`, from two places: the ternary branch for texts without a brace and the `catch` for texts that do not parse. A reader has to notice that both paths mean "show the raw text". The intent of each callback is buried under its details.

My plan is to move the two pieces of real work into private methods on the activity. The first, `completeLogin(ApiClient, JSONObject)`, takes the data object. It stores the session, caches the user id and swaps to `MainActivity` on the UI thread. The second, `loginErrorMessage(String)`, turns an `ApiClient` error text into the text the page should show, using one early return for the brace-less case and one for the parse failure. With those in place, `onSuccess` keeps its guard and ends with a single call. `onError` becomes one line, `showError(loginErrorMessage(error))`, so the raw-text fallback appears once as a return value instead of twice as a side effect.

I considered making the anonymous callback a named inner class instead. That would only move the nesting, not remove it, and it would still need the captured `apiClient`. I also considered folding the guard into `completeLogin` so that method takes the whole `ApiResponse`. I prefer to keep the success-versus-failure decision visible in `onSuccess`, where the callback contract is, and leave the helper with only the happy path. `loginErrorMessage` can be static because it touches no activity state. It only depends on `ApiResponse`, `JSONObject` and `JSONException`, all already imported, so no imports change.

`completeLogin` takes the `ApiClient` as a parameter rather than calling `ApiClient.getInstance` again. The callback already holds the instance it used for the request, and passing it along keeps the behaviour identical: the same object gets `setUserId`. Inside an activity method, `this` is the activity, so `SessionManager.getInstance(this)` and `new Intent(this, MainActivity.class)` resolve to the same context as the old `LoginActivity.this`. That holds inside the lambda too, since lambdas do not rebind `this`.

The comments must travel with the code. The note that `optInt` yields 0, and therefore an id of "0", belongs next to the `user_id` read, now in `completeLogin`. The note about caching the id in `ApiClient` goes with `setUserId`. The explanation of the "HTTP 401: {...}" shape becomes the Javadoc of `loginErrorMessage`. The guard comment in `onSuccess` currently says the session needs "the fields read below". That stops being true once the reads move, so I reword it to point at `completeLogin`.

Nothing the page sees changes. For an error text such as "Falha de conexão", `indexOf('{')` is -1. Today the ternary picks `error` and shows it. After the change, the early return hands back "Falha de conexão" and `showError` shows it. For "HTTP 500: {broken", the index is 10, the substring "{broken" fails to parse, and both old and new code end up showing the full "HTTP 500: {broken". For "HTTP 401: " followed by a valid envelope, both versions show whatever `ApiResponse.getError` returns for it, probably the envelope's error field such as "E-mail ou senha inválidos".

On the success side, a reply whose data has user_id 42, a name, an email, a token and points 10 still stores "42" with those fields, sets "42" on the client, and replaces the screen with `MainActivity`. A success reply without data still goes through `showError(apiResponse.getError())` and never reaches the helper. A null error string would throw in `indexOf` before and after alike; I am not changing that, because it is not what this work is about.

The public surface stays put. `WebAppInterface` remains a public inner class with `login(String, String)` annotated for the bridge, which the test backend casts to and calls directly. The new methods are private, so nothing outside the activity can come to depend on them.

A test should pin down the three error shapes: brace-less text shown verbatim, an unparsable tail shown as the whole original text, and a valid envelope shown through its error field. It should also cover a successful login storing the session with the reply's id and opening the main screen. Those are exactly the paths whose code moves, so they should behave the same through the existing bridge entry point.

@@ -46,6 +46,41 @@
     }
 
     /**
+     * Stores the session from the reply's data object, gives ApiClient the user id and replaces
+     * this screen with MainActivity.
+     */
+    private void completeLogin(ApiClient apiClient, JSONObject data) {
+        // optInt gives 0 when user_id is missing, so the stored id is then "0".
+        String userId = String.valueOf(data.optInt("user_id"));
+        SessionManager.getInstance(this).createLoginSession(userId,
+                data.optString("name"), data.optString("email"), data.optString("token"), data.optInt("points"));
+        // Also caching the id in ApiClient lets getUserId answer without reading the session.
+        apiClient.setUserId(userId);
+        runOnUiThread(() -> {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        });
+    }
+
+    /**
+     * ApiClient errors read like "HTTP 401: {...}". The text from the first brace onward is parsed
+     * as the reply envelope, so the page shows its error field, for example "E-mail ou senha
+     * inválidos". Texts without a brace, such as connection failures, and texts that cannot be
+     * parsed are returned as they are.
+     */
+    private static String loginErrorMessage(String error) {
+        int json = error.indexOf('{');
+        if (json < 0) {
+            return error;
+        }
+        try {
+            return new ApiResponse(new JSONObject(error.substring(json))).getError();
+        } catch (JSONException e) {
+            return error;
+        }
+    }
+
+    /**
      * Methods annotated with JavascriptInterface can be called from the page's script as
      * Android.login(...). The WebView calls them on its own background thread.
      */
@@ -66,37 +101,17 @@
                 public void onSuccess(JSONObject response) {
                     ApiResponse apiResponse = new ApiResponse(response);
                     // A success flag without a data object is treated as a failure, because the
-                    // session needs the fields read below.
+                    // session needs the fields read in completeLogin.
                     if (!apiResponse.isSuccess() || !apiResponse.hasData()) {
                         showError(apiResponse.getError());
                         return;
                     }
-                    JSONObject data = apiResponse.getData();
-                    // optInt gives 0 when user_id is missing, so the stored id is then "0".
-                    String userId = String.valueOf(data.optInt("user_id"));
-                    SessionManager.getInstance(LoginActivity.this).createLoginSession(userId,
-                            data.optString("name"), data.optString("email"), data.optString("token"), data.optInt("points"));
-                    // Also caching the id in ApiClient lets getUserId answer without reading the
-                    // session.
-                    apiClient.setUserId(userId);
-                    runOnUiThread(() -> {
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
-                    });
+                    completeLogin(apiClient, apiResponse.getData());
                 }
 
                 @Override
                 public void onError(String error) {
-                    // ApiClient errors read like "HTTP 401: {...}". The text from the first brace
-                    // onward is parsed as the reply envelope, so the page shows its error field,
-                    // for example "E-mail ou senha inválidos". Texts without a brace, such as
-                    // connection failures, and texts that cannot be parsed are shown as they are.
-                    int json = error.indexOf('{');
-                    try {
-                        showError(json >= 0 ? new ApiResponse(new JSONObject(error.substring(json))).getError() : error);
-                    } catch (JSONException e) {
-                        showError(error);
-                    }
+                    showError(loginErrorMessage(error));
                 }
             });
         }
